Days outside the current month are drawn as empty cells, but they still react to taps. Tapping one makes the row report its icon and position to the item listener, even though that icon is collapsed and the cell shows no date or picture. The screen can then respond to a day the user cannot see, from a neighbouring month. Empty out-of-month cells should ignore taps completely: no press feedback and no listener call. Current-month days should keep reporting their taps exactly as they do now, including which view is passed to the listener.

Each row in this adapter gets a click listener in `setItemClick`. The listener checks only whether `itemListener` is set. If it is, it calls `itemListener.onItemClick(holder.icon, getPosition(holder))`. Nothing in that path looks at what the row is showing. In `bindData`, a day whose `monthType` is not `DateBean.MonthType.CUR_MONTH` gets an empty `dateText` and an `icon` set to `View.GONE`. It still keeps its click listener. So the cell looks inert, yet it is fully tappable.

Take an out-of-month day at position 3. Today a tap there calls `onItemClick(icon, 3)`, and the icon passed is a view with visibility GONE. The fragment that builds this adapter then gets a position for a day it never meant to be selectable. Whatever it does with the tap, it does for a blank square. A current-month day at position 10 with a `picPath` calls `onItemClick(icon, 10)` with a visible, loaded icon. That is the case that should stay as it is.

The cause is that the click decision and the month decision live in different places, and they never meet. The holder already knows, at bind time, whether its day belongs to the current month. The fix is to keep that fact on the holder and use it in two ways.

First, `bindData` sets the item view's clickability from it. Blank cells then give no press feedback and do not fire from an ordinary touch. Clickability has to be set on every bind, not just turned off in the out-of-month branch, because holders are recycled. A holder made non-clickable for a day in the previous month can be rebound to the 15th of the current month, and it must become clickable again. `setOnClickListener` turns clickability on only when the listener is attached. Since that happens before binding, the later `setClickable` call in `bindData` is the one that holds.

Second, the listener checks the flag and returns early when it is false. `setClickable(false)` alone is not a full guarantee. A click can still reach `onClick` through a programmatic or accessibility-driven `performClick`. Checking the flag inside the listener makes the rule hold no matter how the click arrives. I keep the flag private on the nested holder. The outer adapter, including the anonymous listener inside it, can still read it, and no new public surface appears on a class the fragment uses.

I considered another route: looking up the bound item by position inside the listener and checking its `monthType` there. That would need an item accessor from the base adapter, and I would rather not rely on one I haven't checked. It would also be one more lookup on every tap. The holder already has the answer the moment it binds. Storing a boolean there is simpler, and it stays correct across recycling because every bind overwrites it.

The flag starts out false, so a holder that has never been bound ignores taps. That is harmless, since an unbound row never shows on screen. The existing comment about the icon being passed instead of the row stays accurate for current-month days, so I leave it alone. The file header says a row tap reports the icon view. That is no longer true of every row, so it needs to say that only current-month days report and that empty cells ignore taps. The header check in `bindData` changes from the inline `monthType` comparison to the stored flag. The rest of that branch, the image loading, the clearing of the drawable, and the out-of-month blanking, stays as it is.

A test should bind an out-of-month `ExerciseDateBean` and then call `performClick` on the item view. The listener must not fire, and `isClickable()` must be false. It should then rebind the same holder with a `CUR_MONTH` bean and click again. The listener must fire once, with the holder's icon as the view. A third case should recycle in the opposite direction, from current month to out of month, to confirm the flag and the clickability both reset. No caller code needs to change: the fragment still constructs the adapter the same way and receives the same callbacks for real days.

@@ -2,8 +2,9 @@
  * Shows day cells for exercise dates. Each row uses item_exercise_date and a DateViewHolder, which
  * looks up its text and icon in initViews and renders an ExerciseDateBean in bindData; onBindItem
  * only delegates to it. Days of the current month show their date and, when a picture path exists,
- * its image; other days render empty. A row tap reports the icon view, not the row, to
- * itemListener.
+ * its image; other days render empty. A tap on a current-month day reports the icon view, not the
+ * row, to itemListener; the empty out-of-month cells are not clickable and their taps are never
+ * reported.
  */
 package com.base.project.adapter;
 
@@ -36,6 +37,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Out-of-month cells render empty with their icon collapsed, so a click that still
+                // arrives (for example through performClick) has no visible day to report.
+                if (!holder.inCurrentMonth) {
+                    return;
+                }
                 if (itemListener != null) {
                     // The icon is passed as the clicked view, so the listener receives the
                     // ImageView even though the whole row took the tap.
@@ -58,6 +64,8 @@
     public static class DateViewHolder extends BaseViewHolder<ExerciseDateBean> {
         public TextView dateText;
         public ImageView icon;
+        // Whether the day bound last belongs to the current month; false until the first bind.
+        private boolean inCurrentMonth;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +80,11 @@
 
         @Override
         public void bindData(ExerciseDateBean data, int position) {
-            if (data.monthType == DateBean.MonthType.CUR_MONTH) {
+            inCurrentMonth = data.monthType == DateBean.MonthType.CUR_MONTH;
+            // Clickability is set on every bind because a recycled holder may have been made
+            // non-clickable by an out-of-month day.
+            itemView.setClickable(inCurrentMonth);
+            if (inCurrentMonth) {
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
                 // by an out-of-month day.
                 icon.setVisibility(View.VISIBLE);
